Asking for the increased app launch count raises the stored number every time, so two requests during one launch count as two launches. During a user's very first launch, a second request also makes the first-launch check answer false. A launch should be counted at most once per app process, however many places ask and whichever instance they use, with repeat requests getting the same number back.

getIncreasedAppLaunchCount reads appLaunchCount, adds one, saves the result and returns it, with nothing that remembers whether this launch has already been counted. Its own comment admits that calling it twice in one launch counts two launches. The method is named like a getter, so a second caller can easily trip over this without noticing. The damage reaches isFirstAppLaunch too, since that only checks whether the stored count is at most 1.

With a stored 0, the first call today saves and returns 1, and isFirstAppLaunch is true. A second call in the same run saves and returns 2, and isFirstAppLaunch turns false although the user is still in the first launch. With the new behaviour both calls return 1, only the first one saves, and isFirstAppLaunch stays true. With a stored 2, the first call still gives 3, and any further call in that process gives 3 again instead of 4 and 5. The next process starts with nothing remembered and moves on to 4.

The memory has to live somewhere wider than a field on the use case. AuthSessionUserInfoFactory constructs a new UserInfoSharedUseCaseImpl on each get, so unless something above it scopes the object, two consumers hold two instances and a per-instance field would let each of them count. I put the remembered number in a private companion object, which all instances share and which disappears with the process. Persisting a marker instead would need a rule for when to clear it, and would add to the saved data for no gain. I keep the number itself rather than a plain flag, so a repeat call returns exactly what the first one did without another read from the repository.

Sharing the value means the check and the increment must happen together, otherwise two threads could both find nothing remembered and both count. A common lock around the whole step covers that. The remembered value is assigned only after setAppLaunchCount returns, so if saving throws, the launch is still uncounted and a later call tries again. The increment itself stays as it is, in a small private function, and the stored value keeps its meaning. One consequence is deliberate: if the user leaves and reopens the app while its process is still alive, that no longer adds a launch. Any caller that relies on counting such reopenings still has to be checked.

A test should start from a stored 0, call the method on two separate instances sharing one fake repository, and expect 1 from both, a single save, and isFirstAppLaunch still true. Another should make the first save throw and confirm that the next call counts. Because the state lasts as long as the process, tests sharing a JVM affect each other, so each of these cases needs a fresh class loader or a reflective reset of the remembered value.

@@ -106,10 +106,17 @@
     override fun setRateDialogWasShowed() = userInfoRepository.setRateDialogWasShowed()
 
     /**
-     * Each call adds one to the stored count and returns the new value; for example, a stored 2 is
-     * saved and returned as 3. Calling it twice in one launch counts two launches.
+     * The first call in an app process adds one to the stored count and returns the new value; for
+     * example, a stored 2 is saved and returned as 3. Later calls in the same process, from any
+     * instance, return that same 3 and save nothing.
      */
-    override fun getIncreasedAppLaunchCount(): Int {
+    override fun getIncreasedAppLaunchCount(): Int =
+        synchronized(launchCountLock) {
+            // Remembered only after a successful save, so a failed one is tried again.
+            countedLaunch ?: increaseAppLaunchCount().also { countedLaunch = it }
+        }
+
+    private fun increaseAppLaunchCount(): Int {
         val launchCount = userInfoRepository.appLaunchCount + 1
         userInfoRepository.setAppLaunchCount(launchCount)
         return launchCount
@@ -120,4 +127,17 @@
      * the same whether checked before or after getIncreasedAppLaunchCount raises it to 1.
      */
     override fun isFirstAppLaunch(): Boolean = userInfoRepository.appLaunchCount <= 1
+
+    /**
+     * Shared by all instances, because several of them may exist during one launch.
+     */
+    private companion object {
+        val launchCountLock = Any()
+
+        /**
+         * The launch count saved by this process, or null while the launch is not counted yet.
+         * Guarded by launchCountLock.
+         */
+        var countedLaunch: Int? = null
+    }
 }
